The gneiss ore setup spells everything out inline. The registry name "what_is_stone:gneiss" is typed twice. The gneiss default state is looked up once for every replaced block. Four bare numbers stand in the placement: a vein size of 64, 64 attempts per chunk, and a height range of -64 to 320. Adding another host stone means copying a whole match entry, and it is easy to confuse the two 64s.

I want the replaced blocks, the name and the tuning numbers stated once each. Generation and registration must behave exactly as they do now.

Right now `feature()` builds the configured feature with two `OreConfiguration.m_161021_` entries. Each one wraps a `BlockStateMatchTest` on a vanilla block's default state and pairs it with `WhatIsStoneModBlocks.GNEISS.get().m_49966_()`. The only difference between the entries is the block, `Blocks.f_50069_` or `Blocks.f_50122_`. The placed feature then repeats the string "what_is_stone:gneiss" and passes the literals 64, -64 and 320 straight into `CountPlacement` and `VerticalAnchor`. The configuration's vein size is yet another 64.

The duplication is mostly a readability and maintenance problem. The list of host stones is hidden inside nested calls. The two 64s mean different things, one a vein size and one attempts per chunk, yet they look identical, so a tweak to one could easily land on the other. The name is typed twice, so a rename that misses one occurrence would leave the configured and placed features registered under different ids.

My plan is a private static list of replaced blocks, `REPLACED_BLOCKS`, holding `Blocks.f_50069_` and `Blocks.f_50122_` in their current order. A small private helper, `targets`, turns a list of blocks and one ore state into the list of target entries by mapping each block to the same `m_161021_` call the code makes today. The name and the four numbers become private constants: `NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. All of them are private, so nothing outside the class gains or loses a name. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the `feature()` signature, stay the same.

I thought about putting the gneiss state itself in a static constant as well. I decided against it. `WhatIsStoneModBlocks.GNEISS.get()` is a registry lookup and probably cannot be resolved when the class is first loaded, only once blocks are registered, so it has to stay inside `feature()` and be passed to the helper. The vanilla blocks in `Blocks` are plain static fields and are already initialised by the time this class loads, so a static list of them is safe. I also prefer a `List<Block>` parameter over varargs, because the constant is a list anyway and the helper can call `stream()` on it directly.

Order matters. `OreFeature` checks targets in list order, so the mapped list must keep `f_50069_` before `f_50122_`. A sequential `stream().map(...).toList()` keeps that order. Its result is unmodifiable, like the `List.of` it replaces, so the configuration still gets an immutable target list. The new code needs imports for `Block` and `BlockState`. `OreConfiguration.TargetBlockState` is reached through the already imported `OreConfiguration`.

Here is one example. For a stone position the configuration is asked about, the first target matches today and yields the gneiss default state. With the helper, the first element of the mapped list is built from `REPLACED_BLOCKS.get(0)`, which is `f_50069_`, so the result is the same. For the placed feature, `CountPlacement.m_191628_(VEINS_PER_CHUNK)` is `m_191628_(64)`, and the anchors are `m_158922_(-64)` and `m_158922_(320)`. Those are the same arguments as now, still registered under "what_is_stone:gneiss".

The dimension check in `m_142674_` and the constructor's use of `OreConfiguration.f_67837_` are not part of this change. The comments inside `feature()` mention the size and count by number. I will reword them to point at the named constants, so they stay true if a value changes later. The class header still says veins cover -64 to 320 and register as what_is_stone:gneiss, and that remains accurate.

A test should build the feature through `feature()` and check three things. The configured feature's target list should have two entries, both producing the gneiss default state, matching `f_50069_` and then `f_50122_`. The vein size should be 64. Both holders should resolve under the key "what_is_stone:gneiss". Checking the placement modifiers for a count of 64 and the -64 to 320 range would show the placed feature is unchanged.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,16 +38,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "what_is_stone:gneiss";
+	// Host stones replaced by gneiss, in the order their targets are checked.
+	private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_);
+	private static final int VEIN_SIZE = 64;
+	private static final int VEINS_PER_CHUNK = 64;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 320;
+
 	public static Feature<?> feature() {
 		FEATURE = new GneissFeature();
-		// Blocks matching the exact states from Blocks.f_50069_ or Blocks.f_50122_ become gneiss,
-		// in veins of size 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:gneiss", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.GNEISS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), WhatIsStoneModBlocks.GNEISS.get().m_49966_())), 64));
-		// Gives 64 attempts per chunk; the height range matches dacite's, so both stones compete
-		// for the same blocks wherever f_50069_ is their common target.
-		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:gneiss", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// Blocks matching the exact default states of REPLACED_BLOCKS become gneiss, in veins of
+		// size VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(WhatIsStoneModBlocks.GNEISS.get().m_49966_(), REPLACED_BLOCKS), VEIN_SIZE));
+		// Gives VEINS_PER_CHUNK attempts per chunk; the height range matches dacite's, so both stones
+		// compete for the same blocks wherever f_50069_ is their common target.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,4 +76,10 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, List<Block> replaced) {
+		// One exact-state match per replaced block, kept in the given order so the first matching
+		// target still wins.
+		return replaced.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+	}
 }
